The social login flow sends a login request to the server even when the third-party token or openId came back empty, and the caller never hears that anything went wrong. The routine that matches the returned openId against locally stored accounts also crashes on a stored account with no openId or a non-numeric user id. Both cases should end in a clean failure instead.

Today `requestLogin` cancels any pending call and then hands `access_token` and `openId` straight to `userService.socialLogin`, whatever they contain. Callers build these strings with `toString()` on values pulled out of the platform's auth data, so an empty token or an empty uid becomes a request with blank fields. At best the server answers with an error. At worst it treats a blank openId as an identity. The `LoginCallback` handed over through `setCallback` already has an `onFailed()` hook, and the activity that drives the flow implements it. So the natural response to unusable input is to skip the network round trip and report failure through that hook. I keep `cancelLoginRequest()` as the first statement, because a new attempt should still supersede an older pending one even when the new attempt turns out to be invalid. `callback` can be unset if `setCallback` was never called, so notifying it needs a null check. Otherwise the guard would turn a quiet failure into a crash.

I considered validating earlier, in the listener code that extracts the uid. That logic is spread over several classes and several platforms, though, and `requestLogin` is the single point they all pass through. One check there covers QQ, Sina and WeChat alike. A small private helper that treats null or whitespace-only strings as blank keeps both call sites readable.

The second weak spot is `updateLoginState`. It calls `ui.getOpenId().equals(openId)` on every stored `UserInfo`, so one row without an openId (for example an account registered with a phone number) throws a NullPointerException. It also runs `Integer.parseInt(ui.getUserId())` without protection, so an empty or malformed stored id throws NumberFormatException. I check the stored openId for null before comparing, so a stored null openId counts as "not this account" and that row gets state 1, like any other non-matching row. A failed parse leaves `userId` at `NONE`, which is already the method's "no match" value. I also return `NONE` immediately when `UserDao.findAll` yields null or the openId being matched is blank, because a blank openId must never be treated as matching something. In that early-return case no states are rewritten, so nothing is persisted from unusable input.

Some examples. `requestLogin("", "12345", "1")` currently fires a server request with an empty token. With the guard it cancels any pending call, calls `onFailed()` and returns without creating `loginCall`. `requestLogin("tok", "12345", "1")` behaves exactly as before. In `updateLoginState("12345")`, a stored row with a null openId currently crashes the loop. It will instead be marked with state 1, and a matching row whose user id is "abc" yields `NONE` instead of throwing.

Tests should cover null, empty and whitespace-only values for each argument of `requestLogin`, and confirm that `onFailed` is called once and no service call is made. They should also cover a null callback, and a list in `updateLoginState` that mixes a null openId, a matching row with a numeric id and a matching row with a malformed id.

@@ -80,19 +80,38 @@
 
     final void requestLogin(String access_token, String openId, String loginType) {
         cancelLoginRequest();
+        if (isBlank(access_token) || isBlank(openId)) {
+            //第三方未返回有效的token或openId，不发起登录请求
+            if (callback != null)
+                callback.onFailed();
+            return;
+        }
         loginCall = userService.socialLogin(access_token, openId, loginType, new
                 LoginResponseHandler(this));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private int updateLoginState(String openId) {
         List<UserInfo> userInfos = UserDao.findAll(MyApplication
                 .getAppContext());
         int userId = NONE;
+        if (userInfos == null || isBlank(openId))
+            return userId;
         for (UserInfo ui : userInfos) {
-            if (!ui.getOpenId().equals(openId))
+            String storedOpenId = ui.getOpenId();
+            if (storedOpenId == null || !storedOpenId.equals(openId)) {
                 ui.setState(1);
-            else
-                userId = Integer.parseInt(ui.getUserId());
+            } else {
+                try {
+                    userId = Integer.parseInt(ui.getUserId());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    userId = NONE;
+                }
+            }
         }
         UserDao.updateList(MyApplication
                 .getAppContext(), userInfos, "state");
